Building a PFX converts the same password to a character array three separate times, once in each stage: initialising the keystore, importing the key and certificates, and storing. The copies are identical. The conversion should happen once, so the three stages cannot drift apart. The error codes each stage reports must stay the same.

In the array-based `generatePFX`, each of the three try blocks declares its own `char[] pwd`. The first try block and the second use an if/else that sets `pwd` to null when `password` is null and to `password.toCharArray()` otherwise. The store stage does the same with a plain if. Since `password` never changes inside the method, all three arrays hold the same content. The repetition is pure noise. If someone later changes the rule in one stage, for example treating a blank password as none the way `loadKeyStore` and `login` do, the keystore could end up protected by one password and its key entry by another.

I plan to compute `pwd` once, before the keystore is created, using the simpler if form the store stage already has. All three stages then use that single array. I am not reusing the blank-to-null rule from `loadKeyStore`. That would change what an empty-string password produces in the generated PFX, and that output is a stored format readers may depend on. Pulling the conversion into a shared helper is also not worth it, since the rules differ between generating and loading.

`toCharArray` cannot throw, so moving it out of the try blocks does not change which failure maps to `P12_KEYSTORE_GENPFX_INIT_KEYSTORE_FAIL`, `..._IMPORT_KEY_CERTS_PWD_FAIL` or `..._STORE_KEYSTORE_FAIL`. Sharing one array across `load`, `setKeyEntry` and `store` is safe, because `KeyStore` only reads the password it is given. The standard PKCS12 implementation copies what it keeps. The new method-level `pwd` does not collide with any other name in the method. The `keys == null` handling and the certificate-matching loop stay as they are.

For `password` "12345678", the keystore load, the key entry and the store each receive the characters 1 through 8, now from one array instead of three. For a null password, all three stages receive null, exactly as before. The existing callers, which pass "12345678", still get a PFX protected by that same password. A test should generate a PFX with a known password and reload it through the `P12PrivateKey` InputStream constructor followed by `login`. It should also check that a null password still produces a storable keystore.

@@ -201,15 +201,14 @@
 			throw new TokenException(TokenException.HiSecureError.P12_KEYSTORE_GENPFX_CERTS_KEY_NOT_MATCH);
 		}
 
+		char[] pwd = null;
+		if (password != null) {
+			pwd = password.toCharArray();
+		}
+
 		KeyStore privateKS = null;
 		try {
 			privateKS = KeyStore.getInstance("PKCS12");
-			char[] pwd = null;
-			if (password == null) {
-				pwd = null;
-			} else {
-				pwd = password.toCharArray();
-			}	
 			privateKS.load(null, pwd);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -217,12 +216,6 @@
 		}
 
 		try {
-			char[] pwd = null;
-			if (password == null) {
-				pwd = null;
-			} else {
-				pwd = password.toCharArray();
-			}
 			PrivateKey privateKey = null;
 			if (keys == null) {
 				privateKey = null;
@@ -237,10 +230,6 @@
 
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			char[] pwd = null;
-			if (password != null) {
-				pwd = password.toCharArray();
-			}
 			privateKS.store(baos, pwd);
 			String toWrite = Base64.encodeLines(baos.toByteArray()).replace("\r\n", "").replace("\n", "");
 			return toWrite;
